Caption visibility on the photo pager is forgotten between visits. Suppose a user hides captions with the options-menu toggle, then leaves the screen and opens the gallery again later. Captions are back on, and they have to be hidden again every time. The choice already survives rotation and other recreation, but not a fresh launch.

The screen should remember the last caption choice for this gallery and use it whenever the screen starts without saved state. If nothing has been chosen yet, it should fall back to the built-in default. Galleries whose caption toggle is removed should behave exactly as they do now.

Today the caption state lives only in captionsVisible. On a fresh start, with no saved bundle, onCreate sets it straight to captionsEnabledByDefault. The only persistence is the "CaptionState" entry written in onSaveInstanceState and read back in onCreate and onRestoreInstanceState. That bundle exists only while the activity is being recreated, so a new launch from the gallery list always starts from the default. The R.id.captions branch of onOptionsItemSelected flips the flag and pushes it to the live fragments, but it never records the choice anywhere that outlives the activity.

Take an example. captionsEnabledByDefault is true, the user toggles captions off, presses back, and opens the screen again. The bundle is null, so captionsVisible becomes true and every fragment built by getItem shows its caption. With the new lines the toggle stores false, and the else branch in onCreate reads false back. The adapter then creates fragments with captions hidden. If the user has never toggled, nothing is stored and the read returns captionsEnabledByDefault, so first launches look exactly as they do now.

For storage I use the activity's own private SharedPreferences. This is a single boolean of UI preference and needs nothing heavier. The file name is per gallery ("Gallery135072_Content"), so sibling gallery screens probably built from the same template each keep their own choice instead of sharing one. The key is "CaptionState", matching the bundle key, which keeps the two easy to relate. The bundle format itself is left alone.

I considered folding the stored value into the savedInstanceState branch, for example by using it as the default of getBoolean. I rejected that. A recreation bundle always carries the key written by onSaveInstanceState, and the bundle is the more precise record of the moment the activity was torn down, so it should keep winning. The preference only replaces the hard default in the else branch. onRestoreInstanceState is left as it is for the same reason.

There is one edge case. When captionsEnabledByDefault is false, onCreateOptionsMenu removes the captions item, so the user has no way to change the state. A stale stored value there could leave captions stuck on with no toggle to turn them off. So the read helper returns captionsEnabledByDefault without touching preferences in that case. Writes happen only from the toggle branch, and that branch is unreachable when the item is removed.

Writing happens right after captionsVisible is flipped and before the fragments are updated. The stored value then always matches the flag that updateFragment and the loop over pagerAdapter.fragments apply. I use commit() rather than apply(). This file still carries code paths for releases before Froyo and Gingerbread, and apply() is not available on the oldest of those. Writing one boolean synchronously on a menu tap is cheap. The comment above the toggle now also mentions that the choice is remembered, because otherwise it would describe only half of what happens.

Nothing else needs to change. Context is already imported for the receiver, so the only new import is android.content.SharedPreferences. The adapter, fragment creation and the page-change callbacks all read captionsVisible and pick up the restored value automatically. onCreate sets the flag before the adapter is constructed, so the ordering the method's doc comment describes still holds. Launching through an explicit intent, as the existing test does, still works. That test now simply sees whatever caption state was last stored, or the default on a clean install.

A test should launch the screen with cleared preferences and check that captions start visible. It should then select the captions menu item and check that the preferences file holds false under "CaptionState". Next it should finish the activity, launch a new instance without a bundle, and check that captions start hidden. A second case should recreate the activity with a bundle carrying true while the preference holds false, and check that the bundle wins. Tests should clear the preferences file in setup, so that one case's toggle does not leak into the next.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -86,6 +87,35 @@
      */
     private boolean captionsVisible = captionsEnabledByDefault;
 
+    /**
+     * Private preferences file that keeps the caption choice between launches, and the key it is
+     * stored under. The file name is per gallery, so other galleries keep their own choice.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery135072_Content";
+    private static final String CAPTION_PREFS_KEY = "CaptionState";
+
+    /**
+     * Returns the caption state the user last chose on this screen, or captionsEnabledByDefault
+     * when nothing has been stored yet. When captions are disabled by default the toggle is
+     * removed from the menu, so any stored value is ignored.
+     */
+    private boolean loadCaptionPreference() {
+        if (!captionsEnabledByDefault) {
+            return captionsEnabledByDefault;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CAPTION_PREFS_KEY, captionsEnabledByDefault);
+    }
+
+    /**
+     * Remembers the caption choice for later launches. commit is used because apply is not
+     * available on the oldest releases this screen still supports.
+     */
+    private void saveCaptionPreference(boolean visible) {
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CAPTION_PREFS_KEY, visible).commit();
+    }
+
 
     PhotoViewPager pager;
 
@@ -312,7 +342,8 @@
             // Captions default to visible when the saved bundle lacks the key.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            captionsVisible = captionsEnabledByDefault;
+            // A fresh launch starts from the user's last choice, or the default if there is none.
+            captionsVisible = loadCaptionPreference();
         }
         imageCache = ImageCache.getInstance(this);
 
@@ -504,8 +535,9 @@
         switch (item.getItemId()) {
             case R.id.captions:
                 // Toggling flips the shared flag first, so later page callbacks and newly created
-                // fragments pick up the new state.
+                // fragments pick up the new state, and remembers it for later launches.
                 captionsVisible = !captionsVisible;
+                saveCaptionPreference(captionsVisible);
                 int index = pager.getCurrentItem();
 
                 // The visible page is animated; the others below switch instantly because they are
